User-written text outside plain English letters is mangled on display. A hashtag such as "#café" comes back as "caf" and "#旅行" is lost altogether, a shortened nickname can end in half an emoji, and a profile tag made only of full-width spaces takes one of the three slots as an empty label. Hashtags should be captured whole in any script, even when other-script text follows directly. Nicknames should be cut only between whole characters, always keeping the first. Profile tags should lose wide and no-break spaces at their edges, and blank ones should be skipped. Plain English text must display as before.

Three display helpers share one weakness: each treats text as if every character were an ASCII letter held in a single Java char. That holds for "Tom" and "#trip", and it fails for accents, Chinese, Persian and emoji. I treat this as one fault seen in three places, because a profile or chat screen that gets one of them right and the others wrong still looks broken.

The hashtag side is the clearest. parseHashTags compiles "#([A-Za-z0-9_]+)", so the capture ends at the first character outside that class. For "#café" it returns "caf", which is worse than returning nothing, because it looks like a real tag and points to a different word. For "#旅行" no permitted character follows the '#', so the match fails and the tag vanishes silently.

The comment above the method promises letters, digits and underscores, and é and 旅 are letters. So the pattern is narrower than its own description, and I widen the pattern to fit the words. The Unicode categories for letters, marks and numbers do that, with the underscore kept. Every ASCII character accepted today is still accepted and no new ASCII one is, so "hi #trip #a_1! #" still gives "trip" and "a_1".

Marks need some care. A decomposed é is a plain e followed by a combining accent, and many Indic vowels are marks too, so they have to be allowed inside a tag. They must not open one, though: the keycap emoji for the hash sign is a '#' followed by a variation selector and an enclosing mark, and both of those fall in the mark category. If marks could come first, that emoji would start producing an invisible tag. I therefore require a letter, number or underscore at the start and allow marks only after it.

Joiners are the other subtle case. Persian places a zero-width non-joiner inside ordinary words, and Indic scripts use both joiners. Neither is a letter, mark or number, so a simple category class would still cut such words in the middle. I accept a joiner only when another word character follows it, so a stray one at the end of a tag is not captured. Since a joiner is never itself a word character, the repeated group has only one way to match and cannot backtrack badly.

There is a consequence I accept knowingly. "#trip旅行" gives "trip" today and gives "trip旅行" afterwards, because the text runs on without a break. Stopping where the script changes would bring back the same truncation for mixed tags, and a space or punctuation mark still ends a tag as it does now. Similarly, a '#' followed by a keycap digit emoji now keeps the digit's marks along with the digit. Whatever consumes these tags probably treats them as opaque strings, but if a server limits them to ASCII, that has to be checked.

For nicknames, ellipsizeNickname calls substring(0, maxLength), which counts chars, while an emoji takes two. With "Tom😀Lee" and a limit of 4, the present code keeps "Tom" plus the first half of the emoji and then adds the dots, so the screen shows a replacement box. With the new code, position 4 is not a character boundary, the cut moves back to 3, and the result is "Tom...". With a limit of 5 both versions give "Tom😀...".

The smallest repair would be to check whether the char before the cut is a high surrogate and step back by one. That mends the broken box but still separates a base letter from its combining accent, so the displayed name changes its spelling. BreakIterator from java.text answers the actual question, where one character ends, and it covers surrogate pairs and combining marks together. How it treats emoji built from several pictures depends on the runtime's version of the rules, but at worst the cut falls between complete code points.

I also consider counting code points against the limit, and I decide against it. That would let a name full of emoji grow to twice its present length in chars, and the limit probably exists to fit a layout. Keeping the limit in chars and only moving the cut backwards means the kept part is never longer than today, with one exception. It also leaves the length check ahead of the cut as it is, so names within the limit still return untouched.

The exception is a limit that falls inside the very first character. Moving back would then leave nothing, and a bare "..." tells the reader nothing about the person. In that case I go forward to the end of the first character. For a nickname that is a single emoji with a limit of 1, this reaches the end of the string, so the name comes back whole and without dots, where today it is half an emoji followed by dots. The dots are added only when something has actually been left out.

I pass Locale.ROOT to BreakIterator so that the cut does not vary with the phone's language setting. The iterator is created inside the helper on each call, because it carries a current position and sharing one instance between callers would be unsafe. The only import needed is the one for BreakIterator.

Profile tags fail on whitespace. joinProfileTags relies on trim, which strips only characters up to U+0020. The full-width space typed by Chinese and Japanese keyboards is U+3000, so a tag holding just that passes the blank test. Given that blank tag followed by "Hiking", "Food" and "Music", the present loop outputs the wide space, then "Hiking" and "Food", and stops at three, which hides "Music". With the new stripping the blank entry is skipped before the count, and the result is "Hiking, Food, Music".

The stripping helper keeps the old rule for everything up to the plain space and adds whatever Character.isSpaceChar recognises, which takes in U+3000 and the no-break spaces. I do not use Character.isWhitespace for this, since it deliberately excludes no-break spaces. All of these characters fit in one char, so a simple scan from each end is safe. Spaces inside a tag are left alone, so "Street food" stays as written. The loop also strips each tag once now, where it trims twice today.

A test should pin down both sides of each rule. For hashtags that means "#café", "#旅行", a Persian word with a non-joiner, the keycap emoji giving no tag, and the existing ASCII example. For nicknames it means limits 4 and 5 on "Tom😀Lee", a single emoji with limit 1, a combining accent at the cut, and "Jonathan" with limit 5 still giving "Jonat...". For profile tags it means a wide-space entry among three real ones, a tag with wide spaces around it, and null entries still skipped. The ASCII cases matter most, since they show that ordinary text has not moved.

@@ -6,6 +6,7 @@
  */
 package com.abc.hnhaiba.jiai.travel.util;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -129,15 +130,24 @@
     }
 
     /**
-     * Captures the run of letters, digits and underscores after each '#', in order and with
-     * duplicates kept: "hi #trip #a_1! #" gives ["trip", "a_1"].
+     * Captures the run of letters, digits and underscores after each '#', in any script, in order
+     * and with duplicates kept: "hi #trip #a_1! #" gives ["trip", "a_1"].
+     *
+     * Accents and vowel marks belong to the word they follow, but a mark cannot open a tag, so the
+     * keycap emoji that starts with '#' gives none. Text that follows without a space or
+     * punctuation is part of the tag, even when its script differs.
      */
     protected String[] parseHashTags(String content) {
         if (content == null || content.isEmpty()) {
             return new String[0];
         }
         List<String> tags = new ArrayList<>();
-        Pattern pattern = Pattern.compile("#([A-Za-z0-9_]+)");
+        String wordStart = "[\\p{L}\\p{N}_]";
+        String wordPart = "[\\p{L}\\p{M}\\p{N}_]";
+        // zero-width joiners occur inside Persian and Indic words, so they count only when more
+        // of the word follows
+        String joinedPart = "(?:[\\u200C\\u200D]" + wordPart + "+)";
+        Pattern pattern = Pattern.compile("#(" + wordStart + wordPart + "*" + joinedPart + "*)");
         Matcher matcher = pattern.matcher(content);
         while (matcher.find()) {
             tags.add(matcher.group(1));
@@ -153,6 +163,11 @@
         return imagePath + separator + "imageView2/2/w/" + width;
     }
 
+    /**
+     * maxLength counts Java chars, so an emoji usually takes two. A cut that would fall inside a
+     * character moves back to its start: "Tom", an emoji and "Lee" with a limit of 4 give "Tom...".
+     * The dots appear only when something is left out.
+     */
     private String ellipsizeNickname(String nickname, int maxLength) {
         if (nickname == null) {
             return "";
@@ -160,7 +175,29 @@
         if (maxLength <= 0 || nickname.length() <= maxLength) {
             return nickname;
         }
-        return nickname.substring(0, maxLength) + "...";
+        int end = findCharacterEnd(nickname, maxLength);
+        if (end >= nickname.length()) {
+            return nickname;
+        }
+        return nickname.substring(0, end) + "...";
+    }
+
+    /**
+     * Last boundary between whole characters at or before limit, which must lie inside the text.
+     * When the first character alone is longer than limit, its end is returned instead, so the
+     * result is never 0.
+     */
+    private static int findCharacterEnd(String text, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(text);
+        if (characters.isBoundary(limit)) {
+            return limit;
+        }
+        int end = characters.preceding(limit);
+        if (end > 0) {
+            return end;
+        }
+        return characters.following(limit);
     }
 
     /**
@@ -175,8 +212,9 @@
     }
 
     /**
-     * Null and blank entries are skipped without being counted; at most three trimmed tags are
-     * joined.
+     * Null and blank entries are skipped without being counted; at most three stripped tags are
+     * joined. An entry holding only full-width or no-break spaces is blank too, and such spaces
+     * are removed from both ends of the others.
      */
     public String joinProfileTags(String[] tags) {
         if (tags == null || tags.length == 0) {
@@ -185,19 +223,40 @@
         StringBuilder builder = new StringBuilder();
         int count = 0;
         for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) {
+            String text = tag == null ? "" : stripSpaces(tag);
+            if (text.isEmpty()) {
                 continue;
             }
             if (count > 0) {
                 builder.append(", ");
             }
-            builder.append(tag.trim());
+            builder.append(text);
             count++;
             if (count >= 3) {
                 break;
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Like trim(), but also removes the spaces above U+0020, such as the full-width space U+3000
+     * and the no-break space U+00A0. Spaces inside the text stay.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     protected String getMessageTypeLabel(int type) {
